Comment rows that the list recycles keep the spider flag, show type and detail component type they were first created with. If a screen changes any of these on the adaptor and refreshes, reused rows still behave by the old values while newly created rows follow the new ones, so one list can mix both. Every row should follow the adaptor's current values whenever it is bound.

In getView the values microLive, isSpider, show_type and detailComponentType go into the CommentItemHolder constructor, and that call sits under the check that convertView is null. A row the list hands back is never null, so it skips construction and keeps the holder made with whatever the adaptor held at that earlier moment. Three of these are plain settings on the adaptor that a screen may assign at any time. Nothing ties a recycled row to their present values.

Take a row built with show_type 0. A screen then sets show_type to 2 and refreshes. Under the present condition the non-null convertView is reused, so its holder still works from 0, while a row that happens to be inflated afterwards gets 2. With the new check the row carries a RowSetup recording 0, matches returns false against 2, and a fresh row is built with 2. If show_type is still 0, matches returns true and the row is reused as it is today.

The obvious alternative is to assign the values to the existing holder on each bind. They are constructor arguments, though, and the constructor probably arranges its views from them, so a later assignment might come too late. Building a new holder around the old view has a similar weakness: anything the first holder hid or set up could linger. Inflating a clean row avoids both doubts. Separate item view types do not fit well either, because a list reads the number of types when the adaptor is attached, and show_type and detailComponentType are open-ended integers.

I keep the recorded values on the row view under a keyed tag, using the layout id as the key. A keyed tag is stored apart from the plain tag, so whatever reads the holder from the plain tag is undisturbed. A null convertView yields a null RowSetup and leads to inflation as before, and so does a view that carries no record. I include microLive because it goes into the same constructor call and the comparison should cover all of those arguments. The cost is that the list probably puts a refused row back in its pool and may offer it again, which means some extra inflation after a change. That is acceptable, since these settings should change rarely.

The comment fragment assigns the three settings straight after creating the adaptor, and the drama screen does not assign them at all, so neither should notice a difference unless the values change once rows exist. A test should bind a row, pass it back with the settings unchanged and expect the same view. It should then change each setting in turn, pass the row back, and expect a different view with a new holder, still bound to the item at the requested position.

@@ -50,8 +50,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CommentItemHolder holder;
-        if (convertView == null) {
+        RowSetup rowSetup = convertView == null
+                ? null : (RowSetup) convertView.getTag(R.layout.aappfactory_comment_itemcontent);
+        // The holder takes these settings only when it is built, so a row built for others is replaced.
+        if (rowSetup == null || !rowSetup.matches(this)) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.aappfactory_comment_itemcontent, null);
+            convertView.setTag(R.layout.aappfactory_comment_itemcontent, new RowSetup(this));
             holder = new CommentItemHolder(convertView, microLive, isSpider, show_type, true, detailComponentType);
             holder.adapter = this;
             if (pressCommentShowDialog == null) {
@@ -72,4 +76,28 @@
         holder.setItemHolderData(getItem(position));
         return convertView;
     }
+
+    /**
+     * The adaptor settings one row was built with, kept on the row view under the layout id.
+     */
+    private static class RowSetup {
+        private final boolean microLive;
+        private final boolean isSpider;
+        private final int showType;
+        private final int detailComponentType;
+
+        RowSetup(NewsCommentItemAdaptor adaptor) {
+            microLive = adaptor.microLive;
+            isSpider = adaptor.isSpider;
+            showType = adaptor.show_type;
+            detailComponentType = adaptor.detailComponentType;
+        }
+
+        boolean matches(NewsCommentItemAdaptor adaptor) {
+            return microLive == adaptor.microLive
+                    && isSpider == adaptor.isSpider
+                    && showType == adaptor.show_type
+                    && detailComponentType == adaptor.detailComponentType;
+        }
+    }
 }
